A tapped airplane should fly one to three full loops and then carry on along the heading it had before. Today a loop can be missed when a frame takes long, so the plane keeps circling. The last loop slows down at a fixed heading instead of halfway round, which is wrong for a climbing or descending plane. The plane also leaves the last loop slightly off course and keeps that error. Loops should be counted correctly for any frame length, slow down halfway from the tapped heading, and end exactly on that heading.

The tap handler stores the normalized heading in lastRotation and sets turnCount to one, two or three. From then on, the turning code in tick() works only with headings. It takes the normalized heading before the step and the one after it, and asks AngleUtils.crossesAngle whether lastRotation lies between them. It asks the same question about π to find the halfway point. Every decision about the loops rests on these two questions.

The first weakness is that a pair of normalized headings does not say how far the plane turned. The full angular speed is 0.15° per ms, so a frame of 2400 ms turns the plane by exactly 360°. A step of 15° and a step of 375° therefore produce the same prevRotation and nextRotation, apart from rounding. Since crossesAngle receives only those headings, the target angle and the turning direction, it has to give the same answer for both.

Take a plane that is tapped at heading 0 and turns toward larger angles, and suppose it is now at 90° at full angular speed. A frame of 100 ms brings it to 105°, and no loop should be counted. A frame of 2500 ms also ends at 105°, but the plane has now passed heading 0 on the way. The present lines treat both frames alike, so turnCount stays where it was and the plane flies one loop too many. Frames that long are rare, but a stall or a resumed app can probably produce them.

Large steps in the other direction also break the normalization. The expression adds one full turn before taking the remainder, and in Kotlin the remainder keeps the sign of the dividend. From 10° with a step of −375°, the sum is −5°, so nextRotation comes out negative. It is then compared with headings that are meant to lie in [0, 2π).

The second weakness shows with ordinary frames as well. The comment says that passing π means the plane is halfway round, but that holds only if the tap came at heading 0. If lastRotation is 0.5 and the heading grows, π is reached after about 2.64 radians, or 151°. If the heading falls, it takes about 3.64 radians, or 209°. So the slower part of the last loop is too long or too short, depending on the tilt and on the turning direction.

The third weakness is at the end. When flip is true and turnCount drops to zero, the angular speed becomes zero, but rotation has already been set to nextRotation. With the final target of 0.04° per ms, a 16 ms frame covers 0.64°. A plane at 359.7° therefore stops turning at about 0.34° instead of at 0. A longer frame leaves a larger error: 500 ms can leave almost 20°. Nothing in the turning code corrects this afterwards, so the plane flies on with the wrong heading.

All three problems share one cause: progress through a loop is guessed from headings instead of being measured. I therefore want to keep the angle turned since the tap in turnedAngle, start it at zero in the tap handler, and add angularSpeed times deltaMs to it on each turning step. A loop is finished when that sum reaches a full turn. The halfway point is then π of turned angle, whatever heading the plane had when it was tapped.

I considered keeping crossesAngle and comparing against lastRotation plus π for the halfway test. That would fix the slowdown, but long frames would still be ambiguous. Capping deltaMs would hide the ambiguity, but it would also make the plane turn less than the elapsed time asks for. Summing the angle is simpler than either, and the import of AngleUtils is no longer needed in this class.

One frame may finish more than one loop, so the count has to run in a while loop that subtracts a full turn each time. Each finished loop does what the flip branch does now: it lowers turnCount, goes idle at zero, and otherwise may raise targetSpeed by 20% when one loop is left. I keep that condition exactly as it is, including the random draw that comes before the turnCount check, so that the sequence of random numbers per finished loop does not change.

When the last loop finishes, I set rotation to lastRotation and drop what remains of the step. In the 359.7° example, the plane then ends at 0 instead of 0.34°. In the example with the 2500 ms frame, the sum is 90° plus 375°, or 465°. This counts one loop and leaves 105° for the next one, or ends on heading 0 if it was the last loop.

The halfway test has to come after the loops are counted. If a long frame finishes the second-to-last loop and also passes the middle of the last one, turnCount is already 1 when the test runs, so the slowdown still starts. The condition stays true for the rest of the last loop and assigns the same target and acceleration on each of those frames, which is harmless. Once the plane is idle, the method has already returned, so the target of zero is not overwritten.

The order inside tick() changes slightly. Turning and counting now happen together, before the angular speed is eased. Today, on the final frame, the easing runs first and its result is then replaced by zero. With the new order, the state is already idle when the easing is reached, so it is skipped and the angular speed is zero as before. For earlier loops, the easing reads only the target and the acceleration, and a finished loop changes neither of these by itself.

The normalization moves into one helper that takes the remainder, adds a full turn and takes the remainder again, so a step of any size and sign gives a heading in range. A tap at −0.05 still stores about 6.233, as the present comment says. The sign from DirectionMath still decides which way the heading moves, while turnedAngle counts the amount without a sign. AirplaneSpawner creates the actor with a view and a container, and the constructor stays as it is.

A test should fix the random source and drive tick() with different frame lengths. It should check that a one-loop tap ends with rotation equal to the normalized heading at the tap, both for 16 ms frames and for one very long frame. It should also tap at a heading of 0.5 in both directions and check that targetAngularSpeed drops to 0.04° per ms only after the plane has turned by π. A last case should take a plane with several loops left through a 2500 ms frame at full angular speed and check that a loop is counted.

@@ -1,8 +1,9 @@
 /*
  * Flies one airplane sprite across the landscape and lets a tap send it into one to three full
- * loops. tick() turns the heading by the current angular speed. It counts a finished loop each
- * time the heading passes the heading saved at the tap. It then eases angular speed and speed
- * toward their targets and moves the plane along its heading. The tap handler, the light listener
+ * loops. tick() turns the heading by the current angular speed. It adds up the angle turned since
+ * the tap and counts a finished loop for each full turn. The last loop ends exactly on the heading
+ * saved at the tap. tick() then eases angular speed and speed toward their targets and moves the
+ * plane along its heading. The tap handler, the light listener
  * and tick share the state, turn count and speed fields. Listeners are registered in doAdded and
  * removed in doRemoved.
  */
@@ -13,7 +14,6 @@
 import app.core2.DirectionMath
 import random.RandomSource
 import random.RandomUtils
-import app.util2.AngleUtils
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.display.TapListener
@@ -48,9 +48,14 @@
      */
     private var busy = false
     /**
-     * Loops left to fly; tick() lowers it each time the heading passes lastRotation.
+     * Loops left to fly; tick() lowers it each time turnedAngle reaches a full turn.
      */
     private var turnCount = 0
+    /**
+     * Angle in radians turned within the current loop, regardless of the turn direction. The tap
+     * handler resets it, and each finished loop takes a full turn off it.
+     */
+    private var turnedAngle = 0.0
     private val turnController = TapListener()
     private val frameHandler = object : TapListener.TapHandler() {
         override fun handle(e: RsMotionEvent) {
@@ -63,9 +68,10 @@
             // The speed target is 3.5 to 5 times the current speed, so 0.07 becomes 0.245 to 0.35.
             targetSpeed = speed * RandomUtils.randomBetween(3.5f, 5f)
             state = flyingState
-            // Normalized into [0, 2π), so a rotation of −0.05 is stored as about 6.233 and
-            // compares directly with the normalized headings in tick().
-            lastRotation = (((rotation + PI * 2) % (PI * 2)).toFloat())
+            // The plane returns to this heading after the last loop. It is normalized into
+            // [0, 2π), so a rotation of −0.05 is stored as about 6.233.
+            lastRotation = normalizeHeading(rotation.toDouble())
+            turnedAngle = 0.0
             turnCount = 1
             // Gives three loops for 5% of taps, two loops for 15% and one loop for the rest.
             val p = RandomSource.random.nextDouble()
@@ -129,28 +135,9 @@
 
     override fun tick(deltaMs: Long) {
         super.tick(deltaMs)
-        var flip = false
+        // May set the state to idle, in which case the angular speed is zero and is not eased below.
         if (angularSpeed != 0f) {
-            val sign = DirectionMath.directionSign(direction)
-            // The sign from DirectionMath and the leading minus make the turn direction depend on
-            // the flight direction.
-            val angularDelta = -angularSpeed * sign * deltaMs
-            val prevRotation = (((rotation + PI * 2) % (PI * 2)).toFloat())
-            val nextRotation = (((prevRotation + angularDelta + PI * 2) % (PI * 2)).toFloat())
-            val crossed = AngleUtils.crossesAngle(prevRotation, nextRotation, lastRotation, angularDelta < 0)
-            // A loop is done when this step passes the saved heading or lands exactly on it.
-            flip = crossed || nextRotation == lastRotation
-            // Passing π means the plane is halfway round. On the last loop the target drops to
-            // 0.04° per ms with 0.6 times the acceleration, so the final half-loop is slower.
-            if (AngleUtils.crossesAngle(prevRotation, nextRotation, PI.toFloat(), angularDelta < 0)
-                || nextRotation == PI.toFloat()
-            ) {
-                if (turnCount == 1) {
-                    targetAngularSpeed = (0.04 * PI / 180.0).toFloat()
-                    angularAcceleration = (PI / 180 / 1000 * 0.6).toFloat()
-                }
-            }
-            rotation = nextRotation
+            advanceLoops(deltaMs)
         }
         if (state == flyingState) {
             if (angularSpeed != targetAngularSpeed) {
@@ -165,18 +152,6 @@
                     angularSpeed += aDelta
                 } else {
                     angularSpeed = targetAngularSpeed
-                }
-            }
-            // After the last loop the plane goes idle and stops turning. When one loop is left,
-            // the speed target rises by 20% half the time.
-            if (flip) {
-                turnCount--
-                if (turnCount == 0) {
-                    state = idleState
-                    angularSpeed = 0f
-                    targetAngularSpeed = angularSpeed
-                } else if (RandomSource.random.nextDouble() < .5 && turnCount == 1) {
-                    targetSpeed *= 1.2f
                 }
             }
         }
@@ -218,7 +193,63 @@
         }
     }
 
+    /**
+     * Turns the plane by the current angular speed and counts finished loops by the angle turned.
+     * Comparing headings is not enough, because a step of 15° and a step of 375° end on the same
+     * heading.
+     */
+    private fun advanceLoops(deltaMs: Long) {
+        val sign = DirectionMath.directionSign(direction)
+        // The sign from DirectionMath and the leading minus make the turn direction depend on
+        // the flight direction.
+        val angularDelta = -angularSpeed * sign * deltaMs
+        turnedAngle += angularSpeed * deltaMs
+        // A long frame can finish more than one loop.
+        while (turnedAngle >= fullTurn) {
+            turnedAngle -= fullTurn
+            completeLoop()
+            if (state != flyingState) {
+                // The rest of the step is dropped, so the plane leaves on the heading it had at
+                // the tap.
+                rotation = lastRotation
+                return
+            }
+        }
+        // Half a turn from the tapped heading the plane is halfway round. On the last loop the
+        // target drops to 0.04° per ms with 0.6 times the acceleration, so the final half-loop is
+        // slower. Checked after counting, so a frame that also finishes the loop before is covered.
+        if (turnCount == 1 && turnedAngle >= PI) {
+            targetAngularSpeed = (0.04 * PI / 180.0).toFloat()
+            angularAcceleration = (PI / 180 / 1000 * 0.6).toFloat()
+        }
+        rotation = normalizeHeading((rotation + angularDelta).toDouble())
+    }
+
+    /**
+     * After the last loop the plane goes idle and stops turning. When one loop is left, the speed
+     * target rises by 20% half the time.
+     */
+    private fun completeLoop() {
+        turnCount--
+        if (turnCount == 0) {
+            state = idleState
+            angularSpeed = 0f
+            targetAngularSpeed = angularSpeed
+        } else if (RandomSource.random.nextDouble() < .5 && turnCount == 1) {
+            targetSpeed *= 1.2f
+        }
+    }
+
+    /**
+     * Brings an angle of any size and sign into [0, 2π). The remainder keeps the sign of the angle,
+     * so a full turn is added before the second remainder.
+     */
+    private fun normalizeHeading(angle: Double): Float {
+        return ((angle % fullTurn + fullTurn) % fullTurn).toFloat()
+    }
+
     companion object {
+        private const val fullTurn = PI * 2
         private var idleState = 0
         val flyingState = 1
         private var airplaneCounter = 0
